After an instruction is mapped, the shared mapping token keeps whatever the nested mappers left on it: the action or motion, or any object and device set deeper down. Inside a motion instruction it is worse. Triggers, stop conditions, observer return values and the motion overlay all run on a token that the motion's own mapping may already have changed. Each of these follow-up steps should start from the instruction's device, geometry and motion frame, with the motion as the object to map. When an instruction is done, the token should describe that instruction again.

The mapper works entirely through one shared SunriseMappingToken. In map it reads the instruction from getObjectToMap and puts the instruction's device and geometry on the token with setCurrentDevice. It then branches. For an ActionInstruction it swaps the object to map for the action and calls getMapperTable().startMapping. For a MotionInstruction it runs the blending check, sets the default motion frame, swaps in the motion and calls startMapping. If the motion is an ISunriseMotion, four follow-up calls then run on the same token: mapTrigger, mapStopConditions, registerForRobotObserverReturnValues and mapMotionOverlay. The header comment says this openly: the token is changed throughout, so its object to map and device reflect the last step taken.

That admission is the weakness. Nothing in this mapper ever restores the token. Take an ActionInstruction on some device with an action A. Today, when map returns, getObjectToMap yields at least A, because mapActionInstruction set it. It yields something else entirely if A's mapper replaced it. The current device is whatever A's mapper left, too. Any code that looks at the token after this mapper returns sees A's state, not the instruction's state.

The motion path has the sharper form of the problem. Suppose the mapper registered for the motion sets the current device to some X, or sets the object to map to a sub-object while it works. Today mapTrigger then runs with device X and that sub-object on the token. mapStopConditions runs with whatever mapTrigger left, and so on down the chain. Each follow-up step inherits the side effects of every step before it, so the result depends on the order and on the inner workings of mappers this class does not control. The intent is plain: triggers, stop conditions, observer registration and overlay belong to this motion instruction. They should see the instruction's device and geometry, the instruction's motion frame, and the motion itself.

I fix this at the level of this mapper, not by asking every nested mapper to clean up after itself. There are many nested mappers and they are registered elsewhere. This class is the one that knows what context the instruction needs. It has every value required to rebuild that context: instruction.getDevice(), instruction.getDeviceGeometry(), instruction.getMotionFrame() and the motion. It also already calls setCurrentDevice, setDefaultMotionFrame and setObjectToMap in exactly the form I need. No new token API is involved.

The first piece is a small private helper that puts the instruction's device and geometry on the token. map uses it in place of the direct setCurrentDevice call, and it is reused wherever the device has to be put back. Keeping that in one place means the instruction's device cannot drift between the initial set-up and the later restores.

The second piece is a helper that prepares one follow-up step of a sunrise motion. It applies the instruction's device, sets the default motion frame from instruction.getMotionFrame() again, and sets the motion as the object to map. The ISunriseMotion block calls it before each of the four follow-up calls. With the example above, mapTrigger no longer sees device X. It sees the instruction's device, the instruction's frame and the motion. mapStopConditions then sees the same clean context, whatever mapTrigger did. I pass the local motion into the helper rather than calling getMotion again, so every step is guaranteed to see the very object that was mapped. I also cast to ISunriseMotion once into a local, which makes the four calls read more cleanly. The order of the four calls does not change, so the comment about the fixed order stays true.

The third piece is in map itself. After the branch, the object to map is set back to the instruction and the instruction's device is applied again. With the ActionInstruction example, getObjectToMap then returns the instruction rather than A, and the current device is the instruction's device again. The default motion frame is not reset at the end. For a motion instruction whose motion is an ISunriseMotion, it was last set to the instruction's own frame before mapMotionOverlay ran. For an action instruction this mapper never touches it.

I considered doing the final restore in a finally block so that it also happens after an exception. I decided against it. If a nested mapper throws, mapping of the whole container is almost certainly aborted, so a tidy token has no value. Worse, a restore in finally would run more token calls during unwinding, and a failure there could hide the original exception. The restore therefore happens only on the normal path. The blending check keeps its current place, first in mapMotionInstruction. When it throws its UnsupportedOperationException, nothing has been changed on the token except the device set in map, and that is already the instruction's.

Callers register this class by name with the default mappers, and that keeps working unchanged. The mapping types, the method signatures and the inherited hooks all stay as they are. The branch for an instruction that is neither a motion nor an action instruction also keeps its behaviour. Its comment stays true: such an instruction is still left unmapped without an error. The only difference is that it, too, now ends with the instruction and its device on the token, which is what it already had.

One risk needs naming. A follow-up step might rely on state that the motion's own mapper left on the token on purpose. I think that is unlikely for the object to map, because mapTrigger, mapStopConditions and mapMotionOverlay all receive the motion explicitly. registerForRobotObserverReturnValues takes only the token and probably works from the container rather than from the current object. Still, the inherited implementations of these four should be checked once for any reliance on a device or object that differs from the instruction's. The same holds for the mapper table's startMapping: it should be confirmed that nothing reads the object to map after this mapper returns expecting the nested action or motion. That is probably not the case, since the table's job is dispatch.

The comments have to follow. The file header currently says the token reflects the last step taken. That becomes false, so it now describes the reset before each follow-up step and the return to the instruction at the end. The comment in mapActionInstruction gains a sentence saying that the caller puts the instruction back afterwards, so nobody reads the swap there as the token's final state.

Edge cases are modest. A motion that is not an ISunriseMotion gets only the plain mapping, as before, and then the final restore. A nested mapper that sets a different default motion frame only affects what comes after it within the motion's own mapping. The follow-up steps get the instruction's frame back. A null device or geometry on the instruction is passed through exactly as the original call did, so nothing new can fail there.

A test should use a stub nested mapper that changes the object to map and the current device, registered for both an action and a sunrise motion. It should record the token state at entry to each of the four follow-up hooks and assert that each sees the motion, the instruction's device and geometry, and the instruction's motion frame. It should also assert that after map returns, getObjectToMap is the original instruction and the current device is the instruction's device, for both instruction kinds. A last case should check that a blending violation in a batch still raises the same UnsupportedOperationException with the same message.

@@ -3,8 +3,11 @@
  * token, then hands the inner action or motion back to the mapper table. Motion instructions first
  * pass a blending check over the enclosing motion batch and get the default motion frame set. When
  * the motion is an ISunriseMotion, its triggers, stop conditions, observer return values and
- * motion overlay are then mapped after the motion itself. The token is changed throughout, so its
- * object to map and device reflect the last step taken.
+ * motion overlay are then mapped after the motion itself. Before each of these follow-up steps the
+ * token is brought back to the motion as object to map and to the instruction's device, geometry
+ * and motion frame, so no step sees what an earlier nested mapping left behind. When an
+ * instruction has been mapped, the token again holds the instruction as object to map and the
+ * instruction's device and geometry, whatever the nested mappers set in between.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -45,19 +48,35 @@
     protected void map(SunriseMappingToken info)
     {
         Instruction instruction = (Instruction) info.getObjectToMap();
-        info.setCurrentDevice(instruction.getDevice(), instruction.getDeviceGeometry());	// set device/geometry before mapping an instruction
+        applyInstructionDevice(info, instruction);	// set device/geometry before mapping an instruction
         // An instruction of neither type is left unmapped, with no error.
         if(instruction instanceof MotionInstruction) {
             mapMotionInstruction(info, (MotionInstruction)instruction);
         }else if(instruction instanceof ActionInstruction) {
             mapActionInstruction(info, (ActionInstruction)instruction);
-        }        
+        }
+        
+        // The nested mappers may have replaced the object to map and the device on the shared
+        // token. Put the instruction and its device back, so the token describes this instruction
+        // again once it is mapped.
+        info.setObjectToMap(instruction);
+        applyInstructionDevice(info, instruction);
+    }
+
+    /**
+     * Puts the instruction's device and device geometry on the token, the same way as before the
+     * instruction itself is mapped.
+     */
+    private void applyInstructionDevice(SunriseMappingToken info, Instruction instruction)
+    {
+        info.setCurrentDevice(instruction.getDevice(), instruction.getDeviceGeometry());
     }
 
     private void mapActionInstruction(SunriseMappingToken info, ActionInstruction instruction)
     {
         // Replaces the object on the shared token with the action, so the table dispatches to the
-        // mapper registered for that action's class.
+        // mapper registered for that action's class. The caller puts the instruction back on the
+        // token afterwards.
         info.setObjectToMap(instruction.getAction());
         getMapperTable().startMapping(info);
     }
@@ -76,12 +95,30 @@
         
         // Other motion types get only the plain motion mapping.
         if(motion instanceof ISunriseMotion)
-        {            
-            mapTrigger(info, (ISunriseMotion) motion);
-            mapStopConditions(info, (ISunriseMotion) motion);
+        {
+            ISunriseMotion sunriseMotion = (ISunriseMotion) motion;
+            // Each follow-up step starts from the motion and the instruction's context, not from
+            // what the step before it left on the token.
+            prepareMotionStep(info, instruction, motion);
+            mapTrigger(info, sunriseMotion);
+            prepareMotionStep(info, instruction, motion);
+            mapStopConditions(info, sunriseMotion);
+            prepareMotionStep(info, instruction, motion);
             registerForRobotObserverReturnValues(info);
-            mapMotionOverlay(info, (ISunriseMotion) motion);
+            prepareMotionStep(info, instruction, motion);
+            mapMotionOverlay(info, sunriseMotion);
         }
+    }
+
+    /**
+     * Brings the token back to the state a follow-up step of a motion instruction expects: the
+     * instruction's device, geometry and default motion frame, with the motion as object to map.
+     */
+    private void prepareMotionStep(SunriseMappingToken info, MotionInstruction instruction, IMotion motion)
+    {
+        applyInstructionDevice(info, instruction);
+        info.setDefaultMotionFrame(instruction.getMotionFrame());
+        info.setObjectToMap(motion);
     }
     
     private void checkBlendingWithOldAndTraverseRange(SunriseMappingToken info)
